Installing from a picked file works only when the file's display name ends in apk, zip, apkm, apks or xapk. Downloads and files shared from other apps often arrive as "download" or "base.apk.1", and these are treated as unsupported even when their provider reports them as an Android package or a zip archive. Please make such files installable by also taking the reported MIME type into account when the name does not settle the matter. Names with a supported extension must keep being handled as they are today, and files that neither source identifies should still be treated as unsupported.

The choice of how to read a picked file rests on one value today. fileExtension is whatever follows the last dot of fileName, lowercased, and the when over it has one branch for "apk", one for the four archive extensions and an else. The else branch yields r_2.m, a value that involves neither context nor uri. Whatever the file really contains, nothing of it can reach the install from there.

That is a weak test for files that come through a content provider. The display name belongs to the provider, and it does not have to carry an extension at all. Apps that save attachments also like to append a counter to avoid a name clash. The file behind such a name can be a perfectly good package, yet the user can only get it installed by renaming it first, which is not always possible for a shared file.

Take a file called "base.apk.1" whose provider reports application/vnd.android.package-archive. Under the present lines substringAfterLast gives "1", no listed extension matches, and the result is r_2.m. Under the new lines the name still yields PackageFormat.UNKNOWN, but then the MIME type is consulted and yields PackageFormat.APK. The Uri is therefore wrapped in ApkUriIterable, exactly as for "base.apk".

A second case is a file called "download" with the type application/zip. There is no dot, so the extension is the empty string, and today this also ends in the else branch. With the fallback it becomes PackageFormat.ARCHIVE and goes through the same expansion as an xapk file. A file called "notes.txt" with the type text/plain stays PackageFormat.UNKNOWN and still produces r_2.m.

The order of the two sources matters. I let the extension win and ask for the type only if the extension is unknown. The reverse order would be harmful, because a provider may well report a generic type for "App.XAPK", or may label an archive inaccurately. With the extension first, every name that works today takes the same branch as before, and resolver.getType is not even called for it. That keeps the new behaviour confined to files that have no route to an install now.

The code itself suggests a cheaper alternative, which is to add more strings to the when, or to strip a trailing counter from the name. That would cover "base.apk.1" but not "download", and it would turn into a growing list of naming habits. Another option is to open the file and look for a manifest among its zip entries. That is more reliable, but it can mean reading a large part of a big file before the install begins. The MIME type needs only one query to the provider, and resolver is already a property of the class.

I also consider letting the caller pass the type as a further parameter of installFromUri. A default value would not help any caller written in Java, and each caller would have to remember to supply it. Reading the type inside the class leaves the signature alone. The constructor does not change either, so the Java code that creates SessionInstaller from a context, a session and a resolver keeps compiling.

To keep the when readable I introduce a small private enum, PackageFormat, with APK, ARCHIVE and UNKNOWN. Matching MIME types and extensions in the same string when would be shorter, but it would mix two vocabularies in one list and hide the precedence. With the enum, detectFormat states the precedence in one place, and the when only says how each format is expanded. It also becomes exhaustive, so a further format could not be forgotten there.

MIME types need a little normalising. They are case-insensitive and may carry parameters, so I cut the text at the first semicolon, trim it and lowercase it. "Application/ZIP; charset=binary" then compares equal to "application/zip". I accept application/zip together with the two older spellings, application/x-zip and application/x-zip-compressed. I leave out application/octet-stream deliberately, since it says nothing about the content and guessing from it would send arbitrary files into an install.

getType may return null, which falls through to PackageFormat.UNKNOWN. I also wrap the call in runCatching, because a misbehaving provider should not turn an unsupported file into an exception that escapes from installFromUri. The helper is not a suspend function, so there is no coroutine cancellation here that runCatching could swallow. A failed query therefore has the same result as a missing type, and that is the result such a file gets today.

One consequence is worth accepting openly. A file with an unrelated extension that is reported as a plain zip, such as a zipped document, now enters the archive branch instead of the else branch. If it holds no APK, it will probably still end in an error, though perhaps with a different message; that is worth checking by hand. I do not restrict the fallback to names without a dot, because "base.apk.1" has one and is among the most useful cases.

Tests should use a fake provider and pin down the precedence first: "App.XAPK" reported as application/vnd.android.package-archive must still be expanded as an archive. Then "base.apk.1" with the package type and "download" with application/zip should take the APK and archive routes respectively. Finally, a null type, application/octet-stream and a provider that throws should all leave an unknown name unsupported. The comments that call the extension the only deciding factor have to be reworded as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Installs an app from one picked Uri by turning it into a list of APK Uris, building install
  * parameters from them, creating a session and then awaiting that session. The file's extension
- * decides how the Uri is expanded into APK Uris. Progress goes to the caller through the suspend
+ * decides how the Uri is expanded into APK Uris, and the MIME type reported for the Uri decides it
+ * when the extension is not a known one. Progress goes to the caller through the suspend
  * installStateState callback: InstallStarted comes first, followed by states such as ErrorInfo,
  * InstallSucceeded or InstallCancelled. installFromUri hands the new session to
  * collectInstallState, which can also be called on its own with an existing session. A one-permit
@@ -47,6 +48,20 @@
 ) {
 
     /**
+     * Tells how a picked file is expanded into APK Uris.
+     */
+    private enum class PackageFormat {
+        /** A single APK that is installed on its own. */
+        APK,
+
+        /** A zip container that holds the APKs to install. */
+        ARCHIVE,
+
+        /** Neither the file name nor the MIME type identifies the file. */
+        UNKNOWN
+    }
+
+    /**
      * Awaits the install session and reports its outcome.
      */
     suspend fun collectInstallState(installState: yj.a_2, installStateState: suspend (InstallState) -> Unit) {
@@ -88,6 +103,41 @@
         }
     }
 
+    /**
+     * Finds the format from the file name, or from the MIME type if the name does not settle it.
+     */
+    private fun detectFormat(uri: Uri, fileName: String): PackageFormat {
+        // Only the text after the last dot is kept and lowercased. For example, "App.XAPK" gives
+        // "xapk", while a name with no dot gives an empty string and matches no extension.
+        val formatFromName = when (fileName.substringAfterLast('.', "").lowercase()) {
+            "apk" -> PackageFormat.APK
+            "zip", "apkm", "apks", "xapk" -> PackageFormat.ARCHIVE
+            else -> PackageFormat.UNKNOWN
+        }
+        // A known extension always wins, because a provider may report only a generic type for a
+        // file whose name is precise.
+        if (formatFromName != PackageFormat.UNKNOWN) {
+            return formatFromName
+        }
+        return formatFromMimeType(uri)
+    }
+
+    private fun formatFromMimeType(uri: Uri): PackageFormat {
+        // A provider that fails here is treated like one that reports no type, so the file is
+        // simply left unidentified.
+        val reportedType = runCatching { resolver.getType(uri) }.getOrNull()
+        // MIME types are case-insensitive and may carry parameters after a semicolon.
+        val mimeType = reportedType?.substringBefore(';')?.trim()?.lowercase()
+        return when (mimeType) {
+            "application/vnd.android.package-archive" -> PackageFormat.APK
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed" -> PackageFormat.ARCHIVE
+            // This includes application/octet-stream, which says nothing about the content.
+            else -> PackageFormat.UNKNOWN
+        }
+    }
+
     suspend fun installFromUri(
         uri: Uri?,
         installStateState: suspend (InstallState) -> Unit
@@ -105,13 +155,13 @@
         }
 
         val fileName = e6.a_2.B(resolver, uri)
-        // Only the text after the last dot is kept and lowercased. For example, "App.XAPK" gives
-        // "xapk", while a name with no dot matches no listed extension.
-        val fileExtension = fileName.substringAfterLast('.', "").lowercase()
+        // Names such as "download" or "base.apk.1" have no known extension, so the MIME type is
+        // consulted for them.
+        val packageFormat = detectFormat(uri, fileName)
         val installerAsync: x_2 =
-            when (fileExtension) {
-
-                "apk" -> {
+            when (packageFormat) {
+
+                PackageFormat.APK -> {
                     // A plain APK is wrapped on its own, without the extra call to c(context) used
                     // by the archive branch.
                     val apkUriIterable = ApkUriIterable(
@@ -121,7 +171,7 @@
                     r_2.c(apkUriIterable)
                 }
 
-                "zip", "apkm", "apks", "xapk" -> {
+                PackageFormat.ARCHIVE -> {
                     r_2.c(
                         m2.c_2.V(
                             oa.a_2.s(context, uri)
@@ -131,7 +181,7 @@
                     )
                 }
 
-                else -> {
+                PackageFormat.UNKNOWN -> {
                     r_2.m
                 }
             }
